Anyone building a container from these bindings always gets the promo module and its analytics listener, even in a build or test without promo. Make it possible to assemble the same graph without the promo parts, while existing users of configureBindings keep the full graph unchanged.

Today configureBindings is a fixed lambda. Applying it always imports Promo.module and always registers AnalyticsListenerToken under the tag "PromoAnalyticsListener". A value of type Kodein.Builder.() -> Unit takes no argument besides its builder, so a container that wants no promo cannot say so. Its only choices are to accept both pieces or to copy the whole block and let the copy drift.

I want the lambda to come from a function, configureBindingsWith, that takes includePromo, with configureBindings being its result for true. The property keeps its name and type, so code that applies it still compiles. A second hand-written lambda without promo would duplicate every other binding, and a mutable switch on the object would break its documented promise to keep no state. The flag has no default, because the full graph already has a name and anyone calling the function should state their choice.

The flag has to govern both places. If it covered only the import, a container without promo would still answer a lookup for the tagged listener, which is half a feature. With true, the import still comes before FeatureProvider.module and the listener is still an AppScope singleton under the same tag, as now. With false, FeatureProvider.module and CoreServicesProvider are still registered, but asking for AnalyticsListenerToken with "PromoAnalyticsListener" finds no binding from this block, where the present lambda always supplies one. The comments that speak of two modules need to allow for the smaller graph.

One thing still has to be checked: whether any remaining binding resolves an argument that only Promo.module supplies. Kodein would report that at lookup, not while the container is built, so a test should do more than construct it. It should pin that configureBindings still yields the tagged listener, that the variant without promo does not, and that a few ordinary types such as CoreServicesProvider resolve in both.

@@ -1,5 +1,5 @@
 /*
- * Declares the dependency graph for one Kodein container as a builder lambda that pulls in two
+ * Declares the dependency graph for a Kodein container as a builder lambda that pulls in up to two
  * modules and then binds each token or factory type. Two lifetimes are used: provider bindings
  * build a fresh object on every lookup, while scoped(AppScope).singleton bindings build one object
  * and reuse it within the same AppScope context. Every constructor argument is fetched with
@@ -21,10 +21,16 @@
  */
 object ModuleBindings {
 
-    // Imports two modules, then registers providers and singletons scoped to AppScope.
-    val configureBindings: Kodein.Builder.() -> Unit = {
-
-        import(Promo.module)
+    // The full graph, with the promo module and its analytics listener.
+    val configureBindings: Kodein.Builder.() -> Unit = configureBindingsWith(includePromo = true)
+
+    // Imports the modules, then registers providers and singletons scoped to AppScope. When
+    // includePromo is false, Promo.module and the tagged promo listener are left out.
+    fun configureBindingsWith(includePromo: Boolean): Kodein.Builder.() -> Unit = {
+
+        if (includePromo) {
+            import(Promo.module)
+        }
 
         import(FeatureProvider.module)
 
@@ -34,10 +40,12 @@
             CoreServicesProvider(instance(), instance())
         }
 
-        bind<AnalyticsListenerToken>(tag = "PromoAnalyticsListener") with scoped(AppScope).singleton {
-            // The tag is part of the binding key, so only a lookup asking for
-            // AnalyticsListenerToken with this exact tag gets this listener.
-            AnalyticsListener(instance())
+        if (includePromo) {
+            bind<AnalyticsListenerToken>(tag = "PromoAnalyticsListener") with scoped(AppScope).singleton {
+                // The tag is part of the binding key, so only a lookup asking for
+                // AnalyticsListenerToken with this exact tag gets this listener.
+                AnalyticsListener(instance())
+            }
         }
 
         bind<FeatureFactory>() with provider {
